The series Teams tab can strand the user. If the reply has no seriesTeams, or seriesTeams has no teams, the loading overlay stays up forever. A single team without a name or logo throws away the whole list. An empty teams array shows a blank list instead of the no-data view. Once the no-data view appears, the only way to try again is to leave the series and come back.

Every outcome should end either in a list or in the no-data view. Malformed entries should not hide the valid ones. Tapping the no-data view should fetch the teams again.

Today the tab sends one request per onCreateView and hands the body straight to make_series_teams_data. That method parses it in nested ifs. If seriesTeams is present, it looks for teams. If teams is present, it loops over every entry, calling getString("name") and getString("logoUrl"), then shows the recycler, hides loding and attaches a series_teams_Adapter built from the fragment. A JSONException from anywhere in that body lands in the catch, which hides loding and shows nodata. The error listener of the request does the same two visibility calls.

The first weakness is in the missing-key branches. If seriesTeams is absent, the else branch only logs "else". If teams is absent inside seriesTeams, there is no else at all. In both cases the method returns normally with loding still visible and nodata still hidden. The user watches a spinner that never resolves. The existing comment above the outer if admits this.

The second weakness is how strict each entry is. getString throws when a key is missing. So one entry without logoUrl aborts the loop partway, and the catch switches to nodata. Entries already added to teams_series_ArrayList are never shown, because the adapter is only attached after the loop. An entry that is not an object at all fails getJSONObject in the same way.

The third weakness is the empty case. An empty teams array skips the loop and still shows the recycler and hides loding. The result is an empty list with neither a spinner nor the no-data view, and the user cannot tell it from a broken tab.

Finally, nodata is a dead end. Nothing listens to it, so after a transient network error the user has to back out of the series to trigger a new onCreateView. The header comment stresses that there is no cache, and every view already requests afresh, so retrying in place is cheap and consistent with how the tab works.

For the parse, I replace the nested has/get pairs with optJSONObject("seriesTeams") and optJSONArray("teams"). When either returns null, the method shows nodata and returns. This also covers seriesTeams that is present but not an object, and teams that is not an array. Both used to throw and reach nodata through the catch, so their visible outcome does not change. I keep the "ggg" and "else" log lines so the log output the code already produces stays recognisable, and I add one for the missing-teams case.

Inside the loop I use optJSONObject(index) and skip the entry when it is null, or when isNull reports "name" or "logoUrl" as missing or JSON null. The getString calls that follow can then no longer throw for missing keys, so one bad team costs only that row. I considered keeping teams that lack a logo with an empty logoUrl. The adapter passes logoUrl straight to Picasso's load, which probably rejects an empty path, so skipping is the safer rule. The constant_series_teams fields keep receiving exactly what they received before for valid entries.

After the loop, an empty teams_series_ArrayList shows nodata and returns. That covers both an empty array and one whose entries were all skipped. Only a non-empty list shows the recycler, hides loding and attaches the adapter. The comment about building the adapter after the loop still holds and stays.

The two visibility calls now appear in three places: the error listener, the empty cases and the catch. I fold them into one small private helper so every failure path looks the same. The catch still prints the stack trace and logs "eeee", and then calls the helper.

For the retry, I attach a View.OnClickListener to nodata in onCreateView, next to the other view setup and before the first request. The listener calls a private method that clears teams_series_ArrayList, hides nodata, shows loding again and calls request_series_teams_Data. No new import is needed, since OnClickListener is nested in View. Clearing the list matters even though a failed parse usually leaves it empty: a reply rejected after the loop started could otherwise leave stale rows for the next attempt.

Double requests are not a concern. nodata is hidden as soon as it is tapped, and it only reappears once the new request has finished one way or the other. No adapter is attached in any nodata outcome, so clearing the list never changes data under a live adapter. The series_id used is still series_details_container.series_id, read when the request is built, so a retry asks for the same series.

Callers keep what they rely on. series_teams_Adapter reads teams_series_ArrayList by position and size through the fragment, and that field keeps its name, type and visibility. series_details_container still constructs the fragment with no arguments. The series test expects one row for a normal reply, and a reply with one well-formed team still yields exactly one row. I update the header comment, the field's javadoc and the comment on the error listener so they describe skipping, the empty case and the retry. generateNoteOnSD is unrelated and stays as it is.

Two examples make the difference concrete. For a body of {"seriesTeams":{}}, the present code logs "ggg", finds no teams and returns, leaving loding visible indefinitely. The new code logs "ggg" and "no teams", then shows nodata. For {"seriesTeams":{"teams":[{"name":"A","logoUrl":"u"},{"name":"B"}]}}, the present code adds A, throws on B's missing logoUrl, and shows nodata with nothing listed. The new code skips B and shows a single row named A with logo u. An empty teams array now gives nodata instead of a blank list.

A test should pin down each of these cases. It should check that missing seriesTeams, missing teams and an empty or all-invalid teams array each end with loding gone and nodata visible. It should check that mixed valid and invalid entries list only the valid ones, in their original order. It should check that a click on nodata after a failure shows loding again, hides nodata and issues a fresh request, and that a successful second reply fills the list without rows left over from the first attempt.

@@ -2,9 +2,10 @@
  * Lists the teams of the selected series, each with a name and a logo URL. Unlike the other series
  * tabs, it keeps no cache: every onCreateView requests seriesteams.php with
  * series_details_container.series_id. The success callback parses the reply directly.
- * make_series_teams_data turns each entry of seriesTeams.teams into a constant_series_teams, then
- * attaches a series_teams_Adapter built from this fragment. Request and parse failures switch the
- * loading overlay to the nodata view.
+ * make_series_teams_data turns each usable entry of seriesTeams.teams into a constant_series_teams,
+ * skipping entries without a name or logoUrl, then attaches a series_teams_Adapter built from this
+ * fragment. Request failures, parse failures and replies with no usable team switch the loading
+ * overlay to the nodata view, and tapping nodata requests the teams again.
  */
 package com.belnebex.scores.leagues.free.android.Fragments;
 
@@ -50,8 +51,8 @@
     View view;
 
     /**
-     * Filled by make_series_teams_data before the adapter is created, and made new and empty on
-     * each onCreateView.
+     * Filled by make_series_teams_data before the adapter is created, made new and empty on each
+     * onCreateView, and emptied again before each retry from the nodata view.
      */
     public ArrayList<constant_series_teams> teams_series_ArrayList;
     Context context;
@@ -76,6 +77,14 @@
         recyclerView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the nodata view asks for the teams again, so a failed or empty load can be
+        // retried without leaving the series.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_series_teams();
+            }
+        });
         // Always requested, since nothing is stored for reuse; each recreation of the view costs
         // one network call.
         request_series_teams_Data();
@@ -83,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Starts a fresh request after a failure: the list is emptied, nodata is hidden and the
+     * loading overlay is shown again until the new reply has been handled.
+     */
+    private void retry_series_teams()
+    {
+        teams_series_ArrayList.clear();
+        nodata.setVisibility(View.GONE);
+        loding.setVisibility(View.VISIBLE);
+        request_series_teams_Data();
+    }
+
     private void request_series_teams_Data()
     {
         // For a series_id of 77, the URL ends in seriesteams.php?seriesid=77; the id is appended
@@ -97,11 +118,10 @@
 
             }
         }, new Response.ErrorListener() {
-            // Failures show the nodata view.
+            // Failures show the nodata view, which can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                loding.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                show_series_teams_nodata();
             }
         }) {
 
@@ -121,45 +141,67 @@
     {
         try {
             JSONObject responseJSONOBJ=new JSONObject(series_teams_response);
-            // If seriesTeams is missing, the else branch only logs. If teams is missing inside it,
-            // nothing happens. In both cases the loading overlay stays shown and nodata does not
-            // appear.
-            if (responseJSONOBJ.has("seriesTeams"))
-            {
-                Log.v("kdjk","ggg");
-                JSONObject seriestTmsJSONobj=responseJSONOBJ.getJSONObject("seriesTeams");
-                if (seriestTmsJSONobj.has("teams"))
+            // A reply without a seriesTeams object, or whose seriesTeams has no teams array, has
+            // nothing to list and shows the nodata view instead of leaving the loading overlay up.
+            JSONObject seriestTmsJSONobj=responseJSONOBJ.optJSONObject("seriesTeams");
+            if (seriestTmsJSONobj==null)
+            {
+                Log.v("kdjk","else");
+                show_series_teams_nodata();
+                return;
+            }
+            Log.v("kdjk","ggg");
+            JSONArray teamJSONARR=seriestTmsJSONobj.optJSONArray("teams");
+            if (teamJSONARR==null)
+            {
+                Log.v("kdjk","no teams");
+                show_series_teams_nodata();
+                return;
+            }
+            // An entry that is not an object, or lacks "name" or "logoUrl", is skipped so that one
+            // bad team no longer hides the others.
+            for (int index=0;index<teamJSONARR.length();index++)
+            {
+                JSONObject teamJSONOBJ =teamJSONARR.optJSONObject(index);
+                if (teamJSONOBJ==null || teamJSONOBJ.isNull("name") || teamJSONOBJ.isNull("logoUrl"))
                 {
-                    JSONArray teamJSONARR=seriestTmsJSONobj.getJSONArray("teams");
-                    // Each team needs both "name" and "logoUrl"; a team missing either throws,
-                    // aborts the parse and shows the nodata view.
-                    for (int index=0;index<teamJSONARR.length();index++)
-                    {
-                        constant_series_teams constant_team_seriesOBJ=new constant_series_teams();
-                        JSONObject teamJSONOBJ =teamJSONARR.getJSONObject(index);
-                        constant_team_seriesOBJ.name=teamJSONOBJ.getString("name");
-                        constant_team_seriesOBJ.logoUrl=teamJSONOBJ.getString("logoUrl");
-                        teams_series_ArrayList.add(constant_team_seriesOBJ);
-                    }
-                    // An empty teams array also reaches here and shows an empty list with the
-                    // loading overlay hidden.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loding.setVisibility(View.GONE);
-                    // Built after the loop so it is created against the full list; it receives the
-                    // fragment rather than the list.
-                    mAdapter=new series_teams_Adapter(this);
-                    recyclerView.setAdapter(mAdapter);
+                    Log.v("kdjk","skipped team "+index);
+                    continue;
                 }
-
-            }else {Log.v("kdjk","else");}
+                constant_series_teams constant_team_seriesOBJ=new constant_series_teams();
+                constant_team_seriesOBJ.name=teamJSONOBJ.getString("name");
+                constant_team_seriesOBJ.logoUrl=teamJSONOBJ.getString("logoUrl");
+                teams_series_ArrayList.add(constant_team_seriesOBJ);
+            }
+            // An empty teams array, or one whose entries were all skipped, shows nodata rather
+            // than an empty list.
+            if (teams_series_ArrayList.isEmpty())
+            {
+                show_series_teams_nodata();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            loding.setVisibility(View.GONE);
+            // Built after the loop so it is created against the full list; it receives the
+            // fragment rather than the list.
+            mAdapter=new series_teams_Adapter(this);
+            recyclerView.setAdapter(mAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.v("kdjk","eeee "+e);
             // There is no cache flag to reset here, because every view already requests afresh.
-            loding.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            show_series_teams_nodata();
         }
 
+    }
+
+    /**
+     * Hides the loading overlay and shows nodata, which can be tapped to request the teams again.
+     */
+    private void show_series_teams_nodata()
+    {
+        loding.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
     /**
      * Writes sBody to Notes/series_standings_cmpltd, the same path the matches fragment uses, so
